The check that a request without addresses is refused passes on any runtime exception, even if the mail had already reached the server. It also never tries such a request with an attachment. A refusal should count only when nothing is delivered, with or without an attachment, so that a leaked mail shows up in the refusal check and not as a puzzling count elsewhere.

The refusal test declares `expected = RuntimeException.class` and ends with `emailService.send(request)`. Nothing after that call can run when the exception arrives, so the test says only that something was thrown. It does not say that the request stayed off the wire. The delivery test depends on exactly that: it asserts that `received.length` is 1, and its comment admits that this relies on the other test getting no mail through. That assumption is written down but never checked.

Take a service that hands a message to the server and then throws. Under the present lines the refusal test passes. If it runs before the delivery test, the delivery test finds 2 messages instead of 1 and fails, pointing at the wrong case. If it runs afterwards, both pass and the leak goes unnoticed. With the new check, the count is 0 before and 1 after in the first order, or 1 before and 2 after in the second, and the refusal test itself fails both times. For a service that refuses cleanly, the count is equal on both sides and the test passes.

I compare the count before and after the call and do not assert that the server is empty, because the server is shared by the whole class and may already hold the delivery test's mail. Keeping `expected` and putting the comparison in a `finally` block would also work, but `expected` accepts a runtime exception from any line of the test. An explicit try around `send` ties the refusal to that one call. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it when the service accepts the request.

The second gap is the input. The present request has a topic and content but no attachment, while attachments are a main part of what the delivery test exercises. A request with a file but no addresses probably goes through more of the service before it is refused, so it deserves its own case. Both cases make the same two checks, so I put those in one small helper. The new case needs a real file on disk, so that a missing file cannot be the reason for the refusal, and it deletes that file in a `finally` block whatever the outcome. I leave the exception type at `RuntimeException`, as today, since a narrower type would be a new promise about the service.

The delivery test keeps its count of exactly 1, because the refusal cases still add no mail when the service behaves. Two comments do need mending: the class description speaks of a single other test, and the note above the count does too. The latter can now say that the assumption is checked.

@@ -4,12 +4,14 @@
  * the system property "steel.mail.port"; the server stops after all tests. One test sends a UTF-8
  * subject with two attachments and checks the sender, the subject, the part count and the
  * attachment names and content. It also checks that two bean names resolve to the same sender. The
- * other test expects a request without addresses to be refused.
+ * other tests expect a request without addresses, with or without an attachment, to be refused and
+ * nothing to be delivered.
  */
 package steel.share.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -80,8 +82,8 @@
 		emailService.send(request);
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		// The server lives for the whole class, so this count relies on the other test getting no
-		// mail through.
+		// The server lives for the whole class, so this count relies on the refusal tests, which
+		// check that they get no mail through.
 		assertEquals(1, received.length);
 		assertEquals("日终报告", received[0].getSubject());
 		// The sender is not set on the request, so this address comes from the service's
@@ -103,11 +105,37 @@
 		notes.delete();
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void requestWithoutAddressesIsRefused() {
 		EmailRequest request = new EmailRequest();
 		request.setTopic("t");
 		request.setContent("c");
-		emailService.send(request);
+		assertRefusedWithoutDelivery(request);
+	}
+
+	@Test
+	public void attachmentWithoutAddressesIsRefused() throws Exception {
+		// The file exists, so a missing attachment cannot be the reason for the refusal.
+		File report = File.createTempFile("report", ".csv");
+		try {
+			EmailRequest request = new EmailRequest();
+			request.setTopic("t");
+			request.setContent("c");
+			request.setAttachment(report.getPath());
+			assertRefusedWithoutDelivery(request);
+		} finally {
+			report.delete();
+		}
+	}
+
+	private void assertRefusedWithoutDelivery(EmailRequest request) {
+		// Another test may have delivered its mail already, so only the difference counts.
+		int before = smtp.getReceivedMessages().length;
+		try {
+			emailService.send(request);
+			fail("a request without addresses was accepted");
+		} catch (RuntimeException expected) {
+			assertEquals("a refused request was delivered", before, smtp.getReceivedMessages().length);
+		}
 	}
 }
